An offer row in the travel feed should only show and set up the parts its item has something for. Today an offer with no source still keeps its source line, so the row has an empty gap, while a missing image URL or label is already hidden. An offer with a negative size shows neither the favorite button nor the info link, yet the link is still set up for it. Hide the source line when there is no source, bring it back when there is one, and leave the info link alone unless the size is positive.

The row has three text lines filled straight from the item: source, image URL and label. For the image URL and the label, the present code sets the text and then chooses between GONE and VISIBLE with TextUtils.isEmpty. For the source it only calls setText with video.sourceUrl and stops there. So the source is the one line of the three whose visibility never follows its content, and an item without a source leaves an empty view that probably still takes up a line's height in the layout.

The second problem is in the choice between the two controls at the end. The visibility lines use two separate conditions: priceView shows for a size of exactly 0, and infoView shows for a size above 0. The binding below them is a plain if and else, so everything that is not 0 goes to infoBinder.bindLink. The two halves agree for 0 and for positive sizes but not for negative ones, where the view is hidden and its link is bound anyway.

Two examples make this concrete. With sourceUrl null, imageUrl null and label2 "Beach", the present lines hide the image URL, show the label and leave the source view showing nothing. Under the new lines the source and the image URL are both GONE and the label still reads "Beach". With size -1, the present lines set both views to GONE and then call bindLink with video.label; under the new lines both views are GONE and neither priceBinder.bind nor bindLink is called. A size of 3 still shows infoView and binds the link, and a size of 0 still shows priceView and calls priceBinder.bind.

For the texts I could add a third copy of the setVisibility line under the source. That would work, but a line is easily missed in exactly this kind of repetition: three near-identical blocks, one of them short a step. I prefer one small private method, bindOptionalText, that looks up the view, sets the text and decides the visibility, with all three lines going through it. The image URL and label keep their present outcome, since the method does the same calls in the same order.

The visibility has to be set in both directions. A holder in a feed is normally reused, so a row that hid its source for one offer may next be bound to an offer that has one. If I only ever set GONE, that second offer would lose its source. The method therefore always writes either GONE or VISIBLE, and its comment says why. I take the text as a CharSequence because that is what both setText and isEmpty accept, and null stays safe in both.

For the negative size I considered treating it like 0 and offering the favorite button. That would change what the user sees, and nothing in these lines suggests a negative size means the offer can be favorited; the visibility conditions already say it gets neither control. Narrowing the else to a size above 0 makes the binding agree with them. It also removes a dependency on order: bindLink runs after the visibility is set, so if it ever touched the view's visibility it could bring back a link that was just hidden. I still have to check whether it does, but the answer no longer matters for negative sizes.

The comments need care as well. The class description should mention the hidden texts and the negative case, and the remark that a negative size still binds the link becomes false. The note above priceBinder.unbind speaks only of items that take the link branch; now some items take no branch, and the unconditional unbind covers them too, so I say so there. The constructor and the public bind methods keep their signatures, so the adapter that creates this holder needs nothing.

A test should bind one holder first to an item with an empty source and then to one with a source, and check GONE followed by VISIBLE with the right text. A second should use size -1 and check that both controls are hidden and that the link binder is not called, next to sizes 0 and 3 for the two ordinary paths. It is also worth looking at the layout once, in case another view is positioned relative to the source line.

@@ -1,8 +1,9 @@
 /*
  * Binds an offer row in the travel feed. bind fills the base action button, a timestamp subtitle,
- * and the source, image URL and label texts. It also sets a click handler on the trip action and
- * binds the place section. The item's size then picks between the favorite button, for size 0, and
- * the info link, for a positive size.
+ * and the source, image URL and label texts, hiding each of those three when it is empty. It also
+ * sets a click handler on the trip action and binds the place section. The item's size then picks
+ * between the favorite button, for size 0, and the info link, for a positive size. A negative size
+ * gets neither.
  */
 package unnamed;
 
@@ -38,25 +39,18 @@
         // The super qualifier is required: an unqualified bindActionButton would reach this
         // class's override and recurse into bind.
         super.bindActionButton(video);
-        // This runs on every bind, before the branch below. So it also happens for items that take
-        // the link branch and never call priceBinder.bind.
+        // This runs on every bind, before the branch below. So it also happens for items that never
+        // call priceBinder.bind, whether they take the link branch or, with a negative size, no
+        // branch at all.
         priceBinder.unbind();
 
         String timestampFormat = activity.getResources().getString(TravelFeedStringIds.subtitleFormat);
         TextView timestampView = (TextView) itemView.findViewById(TripViewIds.subtitleId);
         timestampView.setText(formatSubtitle(timestampFormat, video.getTimestamp()));
 
-        TextView producerView = (TextView) itemView.findViewById(TripViewIds.sourceId);
-        producerView.setText(video.sourceUrl);
-
-        TextView imgUrlView = (TextView) itemView.findViewById(TripViewIds.imageUrlId);
-        imgUrlView.setText(video.imageUrl);
-        // isEmpty treats null and the empty string alike, hiding the view for both.
-        imgUrlView.setVisibility(TextUtils.isEmpty(video.imageUrl) ? View.GONE : View.VISIBLE);
-
-        TextView keywordView = (TextView) itemView.findViewById(TripViewIds.labelId);
-        keywordView.setText(video.label2);
-        keywordView.setVisibility(TextUtils.isEmpty(video.label2) ? View.GONE : View.VISIBLE);
+        bindOptionalText(TripViewIds.sourceId, video.sourceUrl);
+        bindOptionalText(TripViewIds.imageUrlId, video.imageUrl);
+        bindOptionalText(TripViewIds.labelId, video.label2);
 
         View tripUrlView = itemView.findViewById(TripViewIds.actionId);
         tripUrlView.setOnClickListener(new TripUrlClickListener(this, video));
@@ -69,12 +63,22 @@
         priceView.setVisibility(priceVal == 0 ? View.VISIBLE : View.GONE);
         infoView.setVisibility(priceVal > 0 ? View.VISIBLE : View.GONE);
 
-        // A negative size hides both views yet still takes the else branch and binds the link.
+        // These conditions match the visibility above: a negative size hides both views and binds
+        // neither of them.
         if (priceVal == 0) {
             priceBinder.bind(video);
-        } else {
+        } else if (priceVal > 0) {
             infoBinder.bindLink(video.label);
         }
+    }
+
+    // Fills one text line of the row, or hides it when the item has no text for it. The visibility
+    // is set both ways because a reused row may still be hidden from the item it showed before.
+    private void bindOptionalText(int viewId, CharSequence text) {
+        TextView textView = (TextView) itemView.findViewById(viewId);
+        textView.setText(text);
+        // isEmpty treats null and the empty string alike, hiding the view for both.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
